The session catches-per-hour message counts all time since the first catch, so a break makes the rate drop and it never recovers properly. Someone who fishes for an hour and then steps away sees a figure that says little about how the fishing went. Long pauses without a catch should stop counting towards the session rate. The session profit message should also show coins per hour on the same basis, since players compare spots by income. The all-time profit message and the saved file must stay as they are.

The session rate comes from `getCatchesPerHourChatMessage`, which passes `it.catches` and `it.firstCatchAt` to `perHour`. The second argument is set once, when `catches++` returns 0, and nothing moves it afterwards. `perHour` is defined elsewhere, but with only a count and a start time it probably divides by the time elapsed since that start. It has no way to know that the player left the rod alone for part of that time.

A worked case shows the size of the error. Suppose the first drop lands at minute 0, the 60th lands at minute 60, and the player asks for the rate at minute 115 without another drop. The present lines hand over a start 115 minutes in the past, which comes to about 31 catches per hour. The fishing itself ran at roughly 60 per hour, and the reported number keeps falling for as long as the break lasts. Once fishing resumes, the break stays in the divisor for the rest of the session.

The record has to learn where its pauses are, and the moment of each catch is the only activity signal this code has. I therefore let `Data` remember the time of its latest catch and the idle time gathered between earlier catches. A gap counts as idle only for the part beyond five minutes. That limit is a judgement: it should be long enough that an ordinary slow stretch is not mistaken for a break, and short enough that a real break hardly weighs on the rate.

Leaving out only the excess, rather than the whole gap, matters. If the whole gap vanished once it crossed five minutes, the rate would sink for five minutes and then jump back up at the limit. With the excess rule it sinks for at most five minutes and then stands still until the next catch. In the example, 55 minutes have passed since the latest drop, so 50 are idle and the effective start is minute 50. That leaves 65 active minutes and about 55 catches per hour.

The same rule must work both when a catch arrives and when somebody asks in the middle of a pause. On a catch, the finished gap's idle part is added to `idleMillis`. On a query, `activeSince` adds the idle part of the gap that is still open, without storing it. If the next drop lands at minute 115, the stored idle time becomes 50 minutes and the open gap restarts at zero, so the effective start stays at minute 50 and the rate has no step apart from the extra catch.

I express the result as a shifted start time instead of a duration because that is the form `perHour` already accepts. `getCatchesPerHourChatMessage` then changes only its second argument, and its text and its null result before the first catch stay as they are. The alternative is to reset `firstCatchAt` after a long break, but that would also require resetting `catches`, and the session would forget what it had already counted.

For profit I add a coins-per-hour part to the session message. The sum of coins is a `Double` while `perHour` is called with an `Int` count, so I do not want to depend on what it accepts. A small `sessionCoinsPerHour` next to `coins` does the division itself, using the same `activeSince`. The session figures therefore share one notion of active time. With 53 Raw Fish at 20 coins each, the present session message says "Profit: 1,060 coins" followed by the source. At the 65 active minutes above, the new one says "Profit: 1,060 coins, 978 coins/h" followed by the same source.

A fresh session needs care here. Right after the first drop the elapsed time is close to zero, and dividing by it would give infinity or an enormous number in party chat. I count at least one minute in `sessionCoinsPerHour`, so a first drop worth 1,060 coins shows at most 63,600 coins/h. `perHour` keeps whatever treatment it has for that moment, because its argument right after the first catch is still the first catch's own time. If the wall clock is set back, the gap turns negative, and `coerceAtLeast(0L)` makes it count as no idle time.

The all-time record goes through the same loop as the session, but it must not gain a rate. It is written out with `Gson().toJson(total)`, and the new fields know nothing about time between game runs. I mark both `@Transient`, which Gson skips by default, so the JSON keeps its present keys. A loaded total starts with `lastCatchAt` at 0, and the helper treats that as no known gap, so the first drop after a restart does not add an idle stretch measured from 1970. The party chat commands ask for the total through the same `getProfitChatMessage`, so the rate is attached only for `TrackerViewMode.SESSION`.

The loop body in the item subscription shrinks, because counting a drop now touches more than one field and belongs with the fields. `addCatch` merges the stack count, increments `catches` and sets the start time on the first drop exactly as the loop does today. I read the clock and the name once before the loop, so both records receive the same moment for the same drop.

The profit text now formats coins in two spots and `itemMessage` does so in a third, so I move the format into `coinsText`. Its output is the same rounded number with separators followed by " coins", and "Raw Fish x3, 60 coins" reads as before. The header comment says that the party commands read the data only through `items` and `coins`. That is already inexact, since the catch rate reads `session` directly, so I correct it along the way.

Tests can drive `Data` directly, because `addCatch` and `activeSince` take the time as a parameter. They should pin that a gap of exactly five minutes adds no idle time, that a longer gap adds only its excess, and that `now - activeSince(now)` stays constant while a long pause is open. They should also check that a record serialised with Gson contains only `items`, `catches` and `firstCatchAt`. On the message side, the total profit text should carry no hourly part, and an empty record should still give null.

@@ -2,8 +2,9 @@
  * Tallies the names and counts of drops landing near the fishing bobber, once for the session and
  * once for an all-time total, and values them at bazaar sell prices. init loads the saved total,
  * starts a background price fetch and subscribes to item spawns. Each counted drop updates both
- * records and rewrites the file with the total. The party-command object reads the data only
- * through items and coins. Until prices arrive, or for names with no price, items are worth zero.
+ * records and rewrites the file with the total. Hourly rates exist for the session only and leave
+ * out long pauses between catches. The party-command object reads the data through items, coins
+ * and the session record. Until prices arrive, or for names with no price, items are worth zero.
  */
 package com.github.velmetro.feesh.features.overlays
 
@@ -23,7 +24,32 @@
      * fill only the keys present in the file, leaving catches and firstCatchAt at their defaults
      * for a file holding only items.
      */
-    class Data(val items: MutableMap<String, Int> = linkedMapOf(), var catches: Int = 0, var firstCatchAt: Long = 0L)
+    class Data(val items: MutableMap<String, Int> = linkedMapOf(), var catches: Int = 0, var firstCatchAt: Long = 0L) {
+        // Both are transient, so the saved file keeps its keys and they cover the current run only.
+        @Transient private var lastCatchAt = 0L
+        @Transient private var idleMillis = 0L
+
+        /**
+         * Merge adds the stack count, so drops of Raw Fish x3 then x2 store 5. catches counts
+         * drops, not items, and the first drop into an empty record sets its start time.
+         */
+        fun addCatch(name: String, count: Int, now: Long) {
+            items.merge(name, count, Int::plus)
+            if (catches++ == 0) firstCatchAt = now
+            idleMillis += idleSinceLastCatch(now)
+            lastCatchAt = now
+        }
+
+        /**
+         * The first catch moved forward by all idle time, including a pause still open at now, so
+         * the time from here to now is active fishing time.
+         */
+        fun activeSince(now: Long) = firstCatchAt + idleMillis + idleSinceLastCatch(now)
+
+        // Only the part of a gap beyond the limit is idle, so a rate never jumps at the limit.
+        private fun idleSinceLastCatch(now: Long) =
+            if (lastCatchAt == 0L) 0L else (now - lastCatchAt - IDLE_AFTER_MILLIS).coerceAtLeast(0L)
+    }
 
     private val file = File("config/feesh/fishing_profit_tracker.json")
     val session = Data()
@@ -33,6 +59,11 @@
      * so readers see either no prices or all of them.
      */
     @Volatile private var sellPrices = emptyMap<String, Double>()
+    /**
+     * A gap between catches counts as fishing for this long; the rest of it is a pause.
+     */
+    private const val IDLE_AFTER_MILLIS = 5 * 60_000L
+    private const val MIN_RATE_MILLIS = 60_000L
 
     fun init() {
         /**
@@ -55,14 +86,10 @@
         EventBus.subscribe(ItemEntitySpawnedEvent::class) { event ->
             if (!PlayerUtils.isNearFishingBobber(event.itemEntity)) return@subscribe
             val stack = event.itemEntity.method_6983()
-            for (data in listOf(session, total)) {
-                // The unformatted display name is the key, and merge adds the stack count, so
-                // drops of Raw Fish x3 then x2 store 5.
-                data.items.merge(ChatUtils.removeFormatting(stack.method_7964().string), stack.method_7947(), Int::plus)
-                // catches counts drops, not items, and the first drop into an empty record sets
-                // its start time.
-                if (data.catches++ == 0) data.firstCatchAt = System.currentTimeMillis()
-            }
+            // The unformatted display name is the key.
+            val name = ChatUtils.removeFormatting(stack.method_7964().string)
+            val now = System.currentTimeMillis()
+            for (data in listOf(session, total)) data.addCatch(name, stack.method_7947(), now)
             file.parentFile.mkdirs()
             // The whole total is rewritten on every counted drop, and the session is never saved.
             file.writeText(Gson().toJson(total))
@@ -80,19 +107,33 @@
      * a key with no price.
      */
     fun coins(item: Map.Entry<String, Int>) = item.value * (sellPrices[item.key.uppercase().replace(' ', '_')] ?: 0.0)
+
+    /**
+     * Spreads the coins over the session's active fishing time. At least a minute is counted, so
+     * the first drop does not give an endless rate.
+     */
+    fun sessionCoinsPerHour(coins: Double): Double {
+        val now = System.currentTimeMillis()
+        return coins * 3_600_000 / (now - session.activeSince(now)).coerceAtLeast(MIN_RATE_MILLIS)
+    }
 }
 
 object FishingProfitTrackerPartyCommands {
     /**
-     * Always uses the session record, and gives null before its first catch.
+     * Always uses the session record without its long pauses, and gives null before its first catch.
      */
-    fun getCatchesPerHourChatMessage() = FishingProfitTracker.session.takeIf { it.catches > 0 }?.let { "Catches/h: ${perHour(it.catches, it.firstCatchAt)} ${source(TrackerViewMode.SESSION)}" }
+    fun getCatchesPerHourChatMessage() = FishingProfitTracker.session.takeIf { it.catches > 0 }?.let { "Catches/h: ${perHour(it.catches, it.activeSince(System.currentTimeMillis()))} ${source(TrackerViewMode.SESSION)}" }
 
     /**
-     * Gives null for an empty record; otherwise it sums every item's coins and rounds with
-     * separators, so 1060.0 becomes "1,060".
+     * Gives null for an empty record; otherwise it sums every item's coins. Only the session adds
+     * an hourly rate, because the total does not know the pauses between game runs.
      */
-    fun getProfitChatMessage(mode: TrackerViewMode) = FishingProfitTracker.items(mode).takeIf { it.isNotEmpty() }?.let { items -> "Profit: ${"%,.0f".format(items.sumOf(FishingProfitTracker::coins))} coins ${source(mode)}" }
+    fun getProfitChatMessage(mode: TrackerViewMode): String? {
+        val items = FishingProfitTracker.items(mode).takeIf { it.isNotEmpty() } ?: return null
+        val profit = items.sumOf(FishingProfitTracker::coins)
+        val rate = if (mode == TrackerViewMode.SESSION) ", ${coinsText(FishingProfitTracker.sessionCoinsPerHour(profit))}/h" else ""
+        return "Profit: ${coinsText(profit)}$rate ${source(mode)}"
+    }
 
     /**
      * Gives null when there are no items; on equal value the earlier entry wins.
@@ -110,7 +151,12 @@
     /**
      * For example "Raw Fish x3, 60 coins".
      */
-    private fun itemMessage(item: Map.Entry<String, Int>) = "${item.key} x${item.value}, ${"%,.0f".format(FishingProfitTracker.coins(item))} coins"
+    private fun itemMessage(item: Map.Entry<String, Int>) = "${item.key} x${item.value}, ${coinsText(FishingProfitTracker.coins(item))}"
+
+    /**
+     * Rounds with separators, so 1060.0 becomes "1,060 coins".
+     */
+    private fun coinsText(coins: Double) = "${"%,.0f".format(coins)} coins"
 
     private fun source(mode: TrackerViewMode) = "(Fishing profit tracker [${mode.label}])"
 }
